The session centre tests only ever feed one studio and one consultation. That shows which group comes before which, but not whether the rows inside a group keep the order of the reply. If the fragment reordered or dropped rows when there are several of each, nothing would catch it. I want a case with several studios and several consultations that checks all five rows in order, with the notices row still last. It should also check that a consultation which is not the first row still opens the visit screen correctly. The first test should also confirm the studio row's id.

The aggregate test feeds one studio, S1, and one visit, V1, plus a notices summary. It waits until the list holds three data rows. Then it checks the studio name at the first data position, the id V1 at the next, and the notices title "通知公告" at the third. With one item per group, the test proves the order between groups and nothing more. A loop that kept only the last studio, or put visits in reverse, would still pass, because a single-element list looks the same under both.

So the gap is plain. The comment at the top of the file promises "the studio first, then the consultation, then the notices row". That holds in the singular case, but a real centre usually lists several of each. I want a second aggregate case with two studios, S1 and S2, and two visits, V1 and V2. It should assert all five rows by id, plus the notices row by name at the end.

The row count waits through `until`, with header and footer rows subtracted. The present condition spells this out inline: `list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3`. Repeating that long expression in a second test, and again to index five rows, invites mistakes. I will add two small static helpers next to `host`. `dataRows` returns the count without headers and footers, or -1 while there is no adapter yet. `row` returns the `StudioInfo` at a data index counted from just past the headers. The -1 keeps the old null guard. No real count is negative, so `dataRows(list) == 3` is true in exactly the cases where the old condition was. The comment about why headers and footers are subtracted moves onto the helper, where the arithmetic now lives.

I considered turning every assertion in the first test into a `row` call. That would mean rewriting lines that already work, for no gain in coverage. So the first test keeps its `first` variable and its existing assertions. Only the polling line uses the helper. I also sharpen the first test by one check: the studio row's id should be S1. Today only its name is asserted. The visit row is identified by its id, so checking the studio id makes it clear that the two rows are told apart by more than their labels. The reply maps the studio's `id` into what `getStudioId` returns, much as `visitid` becomes the visit row's studio id. That seems very likely, but the new assertion is what pins it down.

In the new test, the reply has two studios, 康复工作室 with id S1 and 营养工作室 with id S2, and two visits, V1 and V2. Each visit carries the same fields as the existing visit entry, so the fragment parses them the same way. The new test waits for `dataRows(list) == 5`. It then expects ids S1, S2, V1 and V2 at data indices 0 to 3, and "通知公告" at index 4. If the fragment dropped the second studio, the wait would never reach five. If it reversed the visits, index 2 would hold V2 and the assertion would name the mismatch.

I also want to click a consultation that is not the first one. The first test clicks position `first + 1`, which is both the first visit and the second data row, so an off-by-one in the click handler could hide there. In the new test the second visit sits at header count plus 3. Position and id are both passed as that adapter position, as in the first test. Clicking it must start `ActivityVisitInfo` with the string extra `flag` equal to "0". That is the same contract the first test checks for its single visit, now exercised deeper in the list.

The signed-in user and the backend setup follow the same pattern as the existing tests: `TestBackend.start` with the canned reply keyed by the aggregate service name, then `TestBackend.signIn`. The fragment is hosted through `host`, so `getView` is ready at once. The `ListView` local is effectively final, so the lambdas passed to `until` can capture it as they do now.

Edge cases are mostly about headers. Indices in `row` are offset by `getHeaderViewsCount`, so the test does not depend on whether the fragment adds a header. Footers do not affect data indices, only the count, and `dataRows` handles them. Before the reply lands the adapter may be absent. `dataRows` returns -1 then, and the poll simply keeps waiting.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The first test gains one check, and the polling condition is rewritten in an equivalent form. The file's header comment should mention the new case, so a reader knows ordering within groups is covered too. The class-level summary stays accurate as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for two message fragments, each hosted by the host helper after a canned reply
  * is given and a user is signed in. The aggregate test checks that the list puts the studio first,
  * then the consultation, then the notices row, and that clicking the last two starts their
- * screens. The top-line test checks that the latest notice title is shown and that tapping it
+ * screens. The ordering test feeds two studios and two consultations and checks that each group
+ * keeps the order of the reply, with the notices row still last, and that the second
+ * consultation opens the visit screen too. The top-line test checks that the latest notice title is shown and that tapping it
  * opens the notices list.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
@@ -42,6 +44,20 @@
         return host;
     }
 
+    /**
+     * Number of data rows, or -1 while there is no adapter. Header and footer rows are subtracted
+     * because ListView wraps its adapter when they exist, so adapter counts and positions include
+     * them.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The StudioInfo behind the data row at index, counted from the first row past the headers. */
+    private static StudioInfo row(ListView list, int index) {
+        return (StudioInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
     @Test
     public void listsStudiosConsultationsAndNotices() {
         // One studio, one visit and one notice summary, so the list holds three data rows once the
@@ -55,12 +71,11 @@
         FragmentSessionCenter centre = new FragmentSessionCenter();
         FragmentActivity host = host(centre);
         ListView list = (ListView) centre.getView().findViewById(R.id.lv_list);
-        // Header and footer rows are subtracted because ListView wraps its adapter when they
-        // exist, so adapter counts and positions include them.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        until(() -> dataRows(list) == 3);
         // first is the adapter position of the first data row, just past the headers.
         int first = list.getHeaderViewsCount();
         assertEquals("康复工作室", ((StudioInfo) list.getAdapter().getItem(first)).getStudioName());
+        assertEquals("S1", ((StudioInfo) list.getAdapter().getItem(first)).getStudioId());
         // The visit becomes a StudioInfo whose studio id holds the visit id V1.
         assertEquals("V1", ((StudioInfo) list.getAdapter().getItem(first + 1)).getStudioId());
         assertEquals("通知公告", ((StudioInfo) list.getAdapter().getItem(first + 2)).getStudioName());
@@ -78,6 +93,36 @@
     }
 
     @Test
+    public void keepsReplyOrderWithinStudiosAndConsultations() {
+        // Two studios and two visits, so the five data rows show whether each group keeps the
+        // order of the reply and the notices row still comes last.
+        TestBackend.start("{'v4.0.comprehensiveSelectService.getMessageCenterAggregate':{'data':{"
+                + "'studios':[{'id':'S1','name':'康复工作室','ronggroupid':'g1'},{'id':'S2','name':'营养工作室','ronggroupid':'g2'}],"
+                + "'visits':[{'visitid':'V1','visitcontent':'头晕','recordstatus':'active','receiverid':'D1','receivername':'王医生',"
+                + "'refrecordname':'康复工作室','createdate':'2026-12-01','user':{'id':'U1','realname':'张三'}},"
+                + "{'visitid':'V2','visitcontent':'失眠','recordstatus':'active','receiverid':'D1','receivername':'王医生',"
+                + "'refrecordname':'营养工作室','createdate':'2026-12-02','user':{'id':'U1','realname':'张三'}}],"
+                + "'messages':{'noticeUnreadCount':'1','notices':{'title':'门诊时间调整','createdate':'2026-12-01'}}}}}");
+        TestBackend.signIn();
+        FragmentSessionCenter centre = new FragmentSessionCenter();
+        FragmentActivity host = host(centre);
+        ListView list = (ListView) centre.getView().findViewById(R.id.lv_list);
+        until(() -> dataRows(list) == 5);
+        assertEquals("S1", row(list, 0).getStudioId());
+        assertEquals("S2", row(list, 1).getStudioId());
+        assertEquals("V1", row(list, 2).getStudioId());
+        assertEquals("V2", row(list, 3).getStudioId());
+        assertEquals("通知公告", row(list, 4).getStudioName());
+
+        // The second visit opens the same visit screen with the same flag as the first.
+        int second = list.getHeaderViewsCount() + 3;
+        list.performItemClick(null, second, second);
+        Intent visit = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityVisitInfo.class.getName(), visit.getComponent().getClassName());
+        assertEquals("0", visit.getStringExtra("flag"));
+    }
+
+    @Test
     public void theTopLineShowsTheLatestNotice() {
         TestBackend.start("{'messageannouncement/latest':{'data':{'notices':{'noticeid':'N7','title':'春节门诊安排'}}}}");
         TestBackend.signIn();
